The test for the home menu item that links another account's devices covers only one way through the credentials dialog: a wrong password, then the right one in the same dialog. Nothing covers a user who gives up after the wrong password and cancels. A regression that marked the account as linked at that point, or left the menu item unable to link afterwards, would go unnoticed. Cover that path: cancelling must leave the item unchecked, and opening the dialog again must still link the second account. Keep every check of the existing scenario.

The present test is one straight run. It signs up bob@example.com, signs in the first account, asserts that the `miShowGoodSyncDevices` item is unchecked, opens the dialog, enters "secret1", waits for "Wrong password" on the field and then enters "secret2" in that same dialog. The unchecked state is asserted only once, before the dialog has ever been opened.

That leaves a gap between the failed attempt and the successful one. If a rejected sign-in already checked the menu item, the later wait on `shown.isChecked` would be satisfied anyway, because it only asks whether the item is checked by then. The dialog is also never closed without success, so nothing shows what the home screen looks like after the user gives up.

The new case needs the same setup, the same opening of the dialog and the same wrong password as the existing one. Copying those steps into a second method would duplicate the fiddly parts, such as waiting for the email field to be filled in before overwriting it. I prefer to split the existing body at its natural boundaries into private steps: `homeOfFirstAccount`, `openDialog`, `enterWrongPassword` and `linkSecondAccount`. The assertions stay inside those steps, so both scenarios run all of them. The existing test then becomes a short sequence that performs the same actions in the same order.

I could instead put the cancellation in the middle of the existing test. That would lose the case where the right password follows the wrong one in the same open dialog, which is worth keeping because it shows that a failed attempt does not block the next one. Two separate tests keep both paths, and a failure names the path that broke.

With concrete values, the existing scenario enters "secret1", sees "Wrong password", enters "secret2" and waits for the item to become checked, both today and afterwards. The new scenario also enters "secret1" and sees "Wrong password", but then calls `cancel()`, waits for `nfMain` and expects `isChecked` to be false. It then opens the dialog again, where the email must once more be "ann@example.com" before it is replaced by "bob@example.com", and "secret2" must link the account. Today no step covers anything between the cancellation and that second opening.

For the cancellation I call `cancel()` on the `AlertDialog` rather than pressing a negative button. The code here only uses `BUTTON_POSITIVE`, so whether the dialog has a negative button still has to be checked, whereas `cancel()` exists on every dialog and is also what the back key leads to. Waiting for `nfMain` afterwards matters, because the dialog is a navigation destination and the item should be read only once the app is back on the home screen. The dialog object from the first opening must not be reused, so the second attempt goes through `openDialog` and gets a new one.

The menu item is now needed in three steps, so I look it up through a small `linkItem` function instead of passing it around. Inside `linkSecondAccount` it is still held in a local `shown`, which leaves the waiting code there as it is. The password field is looked up again in that step too, because the dialog passed in may be a different one from the dialog that showed the error. The reopened dialog gets the right password straight away, so the test never waits for an error that a previous attempt could have left behind.

Both tests sign up the same second account, so they rely on each test starting from clean account data. `startedApp` probably provides that, since the test runner creates a new instance of the class for each method, but a run of both tests together should confirm it. The comment at the top of the file describes what the scenario has to show, so it also needs to mention cancelling. No new import is needed.

@@ -3,7 +3,8 @@
  * dialog, with a first account signed in and a second one signed up. MainTabs holds the activity;
  * its at waits for a destination and returns the fragment, and its menu presses a top app bar
  * item. A wrong password has to show as the field's error, and the right one has to check the menu
- * item and list the second account's device.
+ * item and list the second account's device. Cancelling the dialog after a wrong password has to
+ * leave the item unchecked, and a later attempt still has to link the account.
  */
 package com.zenrevan.androidclient.main.accounts
 
@@ -37,15 +38,41 @@
 
     @Test
     fun theHomeMenuLinksASecondAccount() {
+        val tabs = homeOfFirstAccount()
+        val dialog = openDialog(tabs)
+        enterWrongPassword(dialog)
+        linkSecondAccount(tabs, dialog)
+    }
+
+    @Test
+    fun cancellingAfterAWrongPasswordLinksNothing() {
+        val tabs = homeOfFirstAccount()
+        val dialog = openDialog(tabs)
+        enterWrongPassword(dialog)
+        dialog.cancel()
+        tabs.at(ViewIds.nfMain)
+        assertFalse(linkItem(tabs).isChecked)
+        // The menu item opens a new dialog, which can still link the account.
+        linkSecondAccount(tabs, openDialog(tabs))
+    }
+
+    private fun linkItem(tabs: MainTabs) = tabs.activity.topAppBar.menu.findItem(ViewIds.miShowGoodSyncDevices)
+
+    /** Signs both accounts up, the first one as the current one, and waits for the home screen. */
+    private fun homeOfFirstAccount(): MainTabs {
         // Bob's account, with its device "Bob phone", is signed up before Ann signs in, so the
         // dialog links an account other than the current one.
         NoklLib.SignUpUserAccount("bob@example.com", "secret2", "secret2", "Bob phone", SibErrorInfo())
         app.signInToAccountOfOldPhone()
         val tabs = MainTabs()
         tabs.at(ViewIds.nfMain)
-        val shown = tabs.activity.topAppBar.menu.findItem(ViewIds.miShowGoodSyncDevices)
         // Unchecked before any account's devices have been linked.
-        assertFalse(shown.isChecked)
+        assertFalse(linkItem(tabs).isChecked)
+        return tabs
+    }
+
+    /** Opens the credentials dialog from the menu and replaces the email it suggests with the second account's. */
+    private fun openDialog(tabs: MainTabs): AlertDialog {
         tabs.menu(ViewIds.miShowGoodSyncDevices)
         val dialog = (tabs.at(ViewIds.ndGsConnectBasicAuth) as DialogFragment).dialog as AlertDialog
         val email = dialog.findViewById<EditText>(ViewIds.etEmail)!!
@@ -53,6 +80,11 @@
         idleUntil { email.text.isNotEmpty() }
         assertEquals("ann@example.com", email.text.toString())
         email.setText("bob@example.com")
+        return dialog
+    }
+
+    /** Submits a wrong password and waits for the error on its field; the dialog stays open. */
+    private fun enterWrongPassword(dialog: AlertDialog) {
         val password = dialog.findViewById<TextInputLayout>(ViewIds.ilPassword)!!
         // Bob signed up with "secret2", so this password is wrong.
         password.editText!!.setText("secret1")
@@ -60,6 +92,12 @@
         // The error shows on the password field once the sign-in attempt fails.
         idleUntil { password.error != null }
         assertEquals("Wrong password", password.error.toString())
+    }
+
+    /** Submits the right password and checks that the second account's device is listed. */
+    private fun linkSecondAccount(tabs: MainTabs, dialog: AlertDialog) {
+        val shown = linkItem(tabs)
+        val password = dialog.findViewById<TextInputLayout>(ViewIds.ilPassword)!!
         password.editText!!.setText("secret2")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         tabs.at(ViewIds.nfMain)
